The resend countdown on the password reset screen does not survive the activity being recreated. If the screen rotates, or the process is rebuilt, while the countdown runs, the new screen forgets it: the code button comes back usable and the user can ask for another text right away. The countdown also slows down when the device sleeps, because it only counts delivered ticks. The countdown should measure real elapsed time, carry on across recreation, and keep the button disabled until the cooldown has truly ended. A cooldown that ran out meanwhile should leave the button enabled.

The countdown lives in two places: the int field timerIndex and the button's own state. When the send succeeds, the callback sets timerIndex to 60 and sends the first message. Each message writes timerIndex onto the button, posts the next message a second later and then decrements. The message that finds timerIndex at 0 re-enables the button, restores its alpha, clears its text and posts nothing. onDestroy removes the pending message. Nothing saves the state anywhere.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a fresh one. onDestroy drops the tick, and the new instance starts with timerIndex at 60 and a button that has not been touched. The platform probably does not restore a Button's enabled flag, and probably not its text either unless the layout asks it to. So the user sees a working button in the middle of what should be a cooldown and can fire a second sendCode request. The same happens after process death, when the activity comes back from its saved bundle.

The second weakness is drift. The countdown counts messages, not time. sendEmptyMessageDelayed schedules on the uptime clock, which stops while the device is in deep sleep. If the screen goes off halfway through, the remaining ticks arrive late, and the button can stay disabled much longer than the cooldown the server enforces. Every late delivery also pushes all the later ticks back.

Both problems go away if I store when the cooldown ends instead of how many ticks are left. I will keep a codeDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. That clock keeps running through sleep and is the same for every process in one boot. A saved deadline therefore still means the same moment when a rebuilt activity reads it back. Each message works out the remaining whole seconds, rounded up, from the deadline. The tick itself carries no state.

I considered simpler routes. One is to save timerIndex in onSaveInstanceState and restore it. That covers rotation, but it loses whatever time passes between save and restore. After process death that gap can be long, and the sleep drift stays. Another is to keep the state in SharedPreferences with the wall clock. That would survive leaving and reopening the screen, but it brings in a new stored value and a clock the user can change. The instance state bundle plus elapsed realtime fits the problem exactly. It is also the usual place for state that belongs to one screen.

The tick works like this. remainingSeconds() returns 0 when codeDeadline is 0 or already past. Otherwise it returns (left + 999) / 1000, where left is the deadline minus now in milliseconds. If that is positive, the handler writes it onto the button. It then schedules the next tick for when the number next drops: left % 1000 milliseconds ahead, or a full 1000 when that remainder is 0. A late delivery therefore corrects itself on the next tick instead of shifting every tick after it. When the count reaches zero, the handler calls stopCountdown(). That clears the deadline, removes any pending message, and re-enables the button with alpha 1 and empty text, as the current last tick does.

Starting the countdown goes into startCountdown(deadline). It stores the deadline, disables the button and sets alpha 0.5, clears any pending tick and sends the first one at once. The sendCode success branch calls it with now plus CODE_COOLDOWN_SECONDS times 1000. The old lines that reset timerIndex and the comment about the value -1 it was left at go away. The button is already disabled by sendCode before the request, so disabling it again here changes nothing visible. onCreate still has to restore the disabled look, because a new button starts enabled.

For saving, onSaveInstanceState puts the deadline into the bundle under STATE_CODE_DEADLINE, but only while remainingSeconds() is positive. onCreate reads it back after the views are bound, which matters because startCountdown touches codeBtn. It restarts the countdown only if the deadline is still ahead and at most one full cooldown away. The upper bound rejects a value that makes no sense on the current clock rather than locking the button for an absurd time. A deadline that passed while the screen was gone leaves the button in its default enabled state. onSaveInstanceState calls super first, so whatever ParentActivity or the framework saves, such as the EditText contents, is kept.

A worked example. Suppose the code was sent and the user rotates the phone 15 seconds later. The button shows 45. Today the new activity has timerIndex 60, no pending message and an enabled button, so tapping it sends another request right away. With the new lines the bundle holds a deadline about 45000 ms ahead. onCreate finds it valid, startCountdown runs, and the first tick computes (45000 + 999) / 1000 = 45. The button shows 45, disabled and dimmed, and counts on to 1 before re-enabling.

A second example covers sleep. The user sends the code, and the button shows 60. The screen goes off and the device sleeps for 40 seconds. Today the pending tick is held up while the uptime clock is frozen. On wake the button shows the next number in sequence and still has most of the minute to go. With the new lines the first tick after wake sees left of roughly 20000 ms and shows 20. The button unlocks when the minute has really passed. If the sleep lasted past the deadline, the first tick finds 0 and re-enables at once.

One edge case stays as it is. If the screen is recreated while the sendCode request is still in flight, the response reaches the callback of the old instance, and the new instance never learns the code was sent. That is the current behaviour too: the old callback already posts to a handler whose activity is gone. Handing the request to the new instance is a separate job. The onDestroy cleanup still removes the pending tick and its comment stays accurate. sendCode still disables the button before the request, and the failure paths still re-enable it without starting a countdown.

Other comments need mending. The class header says the countdown state lives in timerIndex and the button, so it now has to describe the deadline and the saved state. The Handler's comment about showing 60 down to 1 and leaving timerIndex at -1 is replaced by one that matches the new tick. The new code needs an import of android.os.SystemClock. Nothing public changes, and the launch from the login screen with a plain Intent works as before.

A test should pin down four things. After a successful send the button is disabled and first shows 60, and it is enabled with empty text once the clock passes the deadline. Recreating the activity partway through keeps the button disabled and shows the seconds that are really left. A bundle whose deadline has already passed restores an enabled button with no pending tick. A failed send still leaves the button enabled and starts no countdown. With a controllable clock and looper, as Robolectric provides, each of these can be checked without real waiting.

@@ -3,13 +3,15 @@
  * server to text a code; on success a Handler counts down once a second and re-enables the button
  * at zero. submit validates phone, code and password in that order, then sends the encrypted
  * phone, the code and an MD5 hash of the password, and closes the screen on success. The countdown
- * state lives in timerIndex and the button, shared between the network callbacks and the Handler.
+ * is kept as a deadline on the elapsed-realtime clock, shared between the network callbacks and
+ * the Handler, and is saved with the instance state so it survives the activity being recreated.
  */
 package com.xy.zuoyebao.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,24 +45,38 @@
     EditText codeTxt = null;
     EditText pwdTxt = null;
 
-    private int timerIndex = 60;
-    /**
-     * Each message shows timerIndex, posts the next one a second later and then decrements.
-     * Starting at 60, it shows 60 down to 1; the message seen at 0 re-enables the button, clears
-     * its text and posts nothing, leaving timerIndex at -1.
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 while none is running.
+     * That clock keeps counting while the device sleeps and across the activity being recreated,
+     * so the time left is always measured against it instead of being counted down in a field.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Each message shows the whole seconds left until codeDeadline, rounded up, and posts the next
+     * one for the moment that number next drops, so late deliveries do not add up. A full cooldown
+     * shows CODE_COOLDOWN_SECONDS down to 1; the message seen once the deadline has passed ends the
+     * countdown and posts nothing.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timerIndex > 0) {
-                codeBtn.setText(timerIndex + "");
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                codeBtn.setText(remaining + "");
+                long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                timerHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
-                codeBtn.setEnabled(true);
-                codeBtn.setAlpha(1f);
-                codeBtn.setText("");
-            }
-            timerIndex--;
+                stopCountdown();
+            }
         }
     };
 
@@ -72,6 +88,16 @@
         phoneTxt = (EditText) findViewById(R.id.phoneTxt);
         codeTxt = (EditText) findViewById(R.id.codeTxt);
         pwdTxt = (EditText) findViewById(R.id.pwdTxt);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline that passed while the screen was gone needs no countdown, and one further
+            // away than a full cooldown cannot belong to this clock; either way the button simply
+            // starts enabled.
+            if (left > 0 && left <= CODE_COOLDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -80,6 +106,53 @@
         // is destroyed.
         timerHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; onCreate restarts it from the same deadline.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps the code button disabled until the given elapsed-realtime deadline and starts ticking
+     * at once, dropping any tick still pending from an earlier countdown.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        codeBtn.setEnabled(false);
+        codeBtn.setAlpha(0.5f);
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown: re-enables the code button and clears its text.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(0);
+        codeDeadline = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setAlpha(1f);
+        codeBtn.setText("");
     }
 
     /**
@@ -106,10 +179,8 @@
                 try {
                     if (response.getInt("status") == 200) {
                         toast("验证码已发送");
-                        // Resets the counter, which the previous countdown left at -1, before the
-                        // first tick.
-                        timerIndex = 60;
-                        timerHandler.sendEmptyMessage(0);
+                        // The cooldown is measured from now, whatever an earlier countdown left.
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
                     } else {
                         codeBtn.setEnabled(true);
                         codeBtn.setAlpha(1f);
